Every time a downloaded NEET/JEE PDF is reopened, the viewer starts again at the first page. Readers of long books lose their place and have to scroll back each time. The viewer should reopen each downloaded file at the page the reader last left it on.

At the moment the configurator is always given `defaultPage(0)`, so the document opens on its first page whatever happened before. Nothing records where the reader stopped. When the activity pauses, only the banners are paused. The file header comment also says the viewer "starts on the first page", so that comment must change along with the behaviour.

I want to remember one page per document. The natural key is `AppConstants.neetFilePath`, the file name this screen already uses to find the PDF in the external cache. I store the page in a small private SharedPreferences file. In `onPause` I look up the `PDFView` again by `R.id.ViewPdf` and write its `getCurrentPage()` under that key. In `onCreate` I pass the stored value, or 0 when there is none, to `defaultPage`. I considered an `onPageChange` listener that writes on every page turn. That would mean a new interface on the class plus a callback method, and it would hit storage far more often. Saving once in `onPause` covers leaving the screen, going back, and the app going to the background. I keep the view local rather than adding a field, because the view is only needed at those two points.

The main edge case is a document that never loaded, after the catch path or `onError`. `getCurrentPage()` would then report 0 and wipe a good saved position, so I only save while `getPageCount()` is above 0. Both `getCurrentPage` and `defaultPage` count from zero, so the stored value can be passed back unchanged. If a file is downloaded again with fewer pages, the saved index may go past the end. PDFView probably clamps the page it jumps to, but that still has to be checked. A test should open a document, move to some page, pause and recreate the activity, and confirm the same page is shown. It should also confirm that a failed load leaves the earlier value alone.

For example, suppose a reader leaves "physics.pdf" on zero-based page 14. Today, reopening it shows page 0. With the new behaviour it shows page 14. A file that has never been opened has no stored entry and still opens on page 0.

@@ -1,7 +1,8 @@
 /*
  * Opens a downloaded PDF from the app's external cache directory, located by the file name in
  * AppConstants.neetFilePath, and shows AppConstants.neetTitle in the action bar. The PDFView
- * configurator starts on the first page, renders annotations, adds a scroll handle and 10 spacing
+ * configurator reopens on the page last read for that file name (the first page the first time),
+ * renders annotations, adds a scroll handle and 10 spacing
  * between pages. It routes load and error callbacks back to this activity, which hides the
  * progress bar once loading finishes or fails. An exception while building the configurator shows
  * a toast asking for a new download. Back behaviour depends on AppConstants.neetListType: only
@@ -88,7 +89,9 @@
         try {
             PDFView.Configurator configurator =
                     classDownloadCreatePdfView.fromFile(new File(getExternalCacheDir(), "/" + AppConstants.neetFilePath));
-            configurator.defaultPage(0);
+            // Resume where the reader left this file; onPause stores the page under its file name.
+            configurator.defaultPage(getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE)
+                    .getInt(AppConstants.neetFilePath, 0));
             configurator.onError(this);
             configurator.enableAnnotationRendering(true);
             configurator.onLoad(this);
@@ -111,8 +114,18 @@
         super.onDestroy();
     }
 
+    private static final String LAST_PAGE_PREFS = "neet_pdf_last_page";
+
     @Override
     public final void onPause() {
+        // Only remember a page once a document has actually loaded, so a failed open does not
+        // reset the saved position to the first page.
+        PDFView lastPagePdfView = (PDFView) this.findViewById(R.id.ViewPdf);
+        if (lastPagePdfView != null && lastPagePdfView.getPageCount() > 0) {
+            getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).edit()
+                    .putInt(AppConstants.neetFilePath, lastPagePdfView.getCurrentPage())
+                    .apply();
+        }
         MyApplication.adManager.pauseBanners();
         super.onPause();
     }
